The config rules tests leave several rules they claim to cover unchecked. The header promises that sdkinfo.res is found "by exact name or by prefix", but only the prefix lookup is tested. The default argument is only ever seen on missing keys, so nothing shows that an existing key ignores it. The boolean default is only tried with false, which cannot tell a real default from a hard-coded false. The final distributor is never checked with a helper channel but no manager channel. These rules need their own cases so a regression in any of them fails the suite.

The class pins the lookup rules of the config managers. `managerFor` builds a bare `BaseConfigManager` that overrides only the file name, so any lookup on it runs through the base class's own rules for finding and reading the file. The header comment names two ways of finding the file, by exact name and by prefix. Only `fileIsFoundByPrefixWhenNoExactName` exercises one of them. It passes "sdkinfo" and expects `game_id` to read "1001". Nothing calls `managerFor` with the full name, so the exact-name branch could break while the suite stays green.

The three-argument `getStringConfig` is checked only where the key or the file is missing, and there it returns the supplied default. The opposite half of that rule is never checked: a key that exists must return its own value, not the default. An implementation that always returned the default whenever one was passed would satisfy every current assertion. The same weakness shows in `missingKeyGivesEmptyOrDefault` with booleans. `getBooleanConfig("no_such_key", false, app)` returning false proves nothing about whether the second argument is used, because false is also the natural result of a missing key. Only a call with true as the default can tell the two apart.

On the distributor side, `channelHelperDecidesFinalDistributor` covers three cases. A helper channel beats a manager channel. A null helper channel keeps the manager channel. With both unset the result is "google". The missing case is a helper channel with no manager channel. The existing comment says the helper's channel wins over the manager's. It probably replaces whatever the manager holds, including nothing, but no test asks that.

I will fill these gaps with new cases and touch none of the existing assertions. For the exact name I add a test that passes "sdkinfo.res", the name the header gives, and expects the same "1001" the prefix test reads. I keep it separate from the prefix test so a failure points at one rule. For a present key with a default I add a test that asks the base manager for `game_id` with "fallback", once by prefix and once by exact name, and expects "1001" both times. I could also ask `SDKConfigManager.getInstance()` for `game_id`. But this class never shows which file the singleton reads or that it holds `game_id`, so I keep that assertion on the base manager, where the file name is explicit.

In `missingKeyGivesEmptyOrDefault` I put `getBooleanConfig("no_such_key", true, app)` with `assertTrue` next to the false case. That needs `assertTrue` among the static imports, since only `assertEquals`, `assertFalse` and `assertNull` are imported now. I leave the list assertion alone. The comment there says a missing list key gives null, and nothing suggests that is wrong.

For the distributor I add a test at the end of the class. It sets `SDKConfigManager.setJodoChannel(null)` explicitly, sets `ChannelReaderUtil.channel` to "gdt_sub_7", and expects `getFinalDistributor` on a fresh `SDKConfigManager` to return "gdt_sub_7". Both values are static state shared across tests. So it follows the same try/finally shape as the existing test and resets both to null, which keeps test order from mattering. I reuse the channel string already in the class rather than invent another.

Under the present code, for example, `managerFor("sdkinfo.res").getStringConfig("game_id", app)` is never evaluated, so a broken exact-name match goes unnoticed. With the new test it should give "1001", matching the prefix form. `getBooleanConfig("no_such_key", true, app)` is likewise untested today. If the default were ignored it would give false and pass everything. With the new assertion that outcome fails, and the correct result, true, is pinned.

None of this alters production code or any existing expectation, so callers of the managers see no difference. The one assumption I still have to confirm against the manager is that `getFinalDistributor` consults the helper even when no manager channel is set. The existing comment points that way, and if it turns out otherwise the new test fails and shows the real behaviour.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -52,6 +53,19 @@
     }
 
     @Test
+    public void fileIsFoundByExactName() {
+        // The full file name is matched directly and reads the same values as the prefix lookup.
+        assertEquals("1001", managerFor("sdkinfo.res").getStringConfig("game_id", app));
+    }
+
+    @Test
+    public void presentKeyIgnoresDefault() {
+        // A key that exists returns its own value; the default only stands in for missing keys.
+        assertEquals("1001", managerFor("sdkinfo").getStringConfig("game_id", app, "fallback"));
+        assertEquals("1001", managerFor("sdkinfo.res").getStringConfig("game_id", app, "fallback"));
+    }
+
+    @Test
     public void missingFileReadsAsEmptyConfig() {
         BaseConfigManager manager = managerFor("no_such_config_file");
         // With no file, every key reads as empty, and the three-argument form returns the given
@@ -68,6 +82,8 @@
         // A missing list key gives null, not an empty list.
         assertNull(config.getStringListConfig("no_such_key", app));
         assertFalse(config.getBooleanConfig("no_such_key", false, app));
+        // The boolean default is really used, not just a fixed false for missing keys.
+        assertTrue(config.getBooleanConfig("no_such_key", true, app));
     }
 
     @Test
@@ -89,4 +105,17 @@
         // With neither channel set, the distributor reads "google".
         assertEquals("google", new SDKConfigManager().getFinalDistributor(app));
     }
+
+    @Test
+    public void helperChannelUsedWhenManagerHasNone() {
+        try {
+            // With no channel set on the manager, the helper's channel still decides.
+            SDKConfigManager.setJodoChannel(null);
+            ChannelReaderUtil.channel = "gdt_sub_7";
+            assertEquals("gdt_sub_7", new SDKConfigManager().getFinalDistributor(app));
+        } finally {
+            SDKConfigManager.setJodoChannel(null);
+            ChannelReaderUtil.channel = null;
+        }
+    }
 }
